When the home dashboard is built from cached data, tiles whose badge comes from an info URL skip the network fetch, and nothing fetches it later. Once fresh data is reachable, the only way to get those counts is to rebuild the whole grid and put the new view in place of the old one. The grid should be able to fetch the badges of the tiles it already built. It should do this either for every tile that has an info URL or for one entry id, and tell the caller whether anything was started. Text badges and build behaviour stay as they are.

Today a tile's badge comes from one of two sources. If the entry has an info URL, getItemView starts a GetSuperInfoTask, but only when isCache is false. If it has only info text, the badge is decided locally against the text saved under "entry_info_" plus the entry name. The isCache flag is set through setCache before getView, and the fragment does exactly that: it sets the flag, then asks for the view. So a cached build leaves every URL badge in whatever state the inflated layout gives it, and no later step ever fills it in.

The class already keeps one half of what a later fetch would need. mTvMap collects the badge view of every tile, keyed by entry id, and nothing in the class ever reads it back. What it lacks is the entry, because the GetSuperInfoTask needs its info URL, last visit time type, name and info type. Without the entry, the badge view cannot be handed to a new fetch.

The alternative the code itself offers is to call setCache(false) and then getView again. getView clears its per-build state precisely so that it can rebuild, but that throws away every tile, re-runs the image loading and re-registers the flip layouts. The caller would also have to swap the returned view into its layout. That is a heavy price for refreshing a few counts. I would rather let the existing tiles ask for their badges again.

So I keep a second map, mBadgeEntryMap, from entry id to entry, holding only tiles from the last getView whose entry has an info URL. getView clears it together with mEntryViewMap and mEntryHeightMap, so after a rebuild it describes only the current tiles. I do not clear mTvMap. Its comment says it is never cleared, and an id that is no longer built would simply be absent from the new map, so the stale view behind it is never reached.

In getItemView the entry is recorded in the info URL branch, next to the place where the build either starts the fetch or skips it. Before that branch I remove whatever the map held for the id. The reason is that mTvMap.put just overwrote the badge view for that id. If two tiles in one build share an id and only the first has a URL, a stale map entry would pair the first entry with the second tile's badge. With remove-then-put, the new map always follows the same last tile for an id that mTvMap does, so the pair stays matched.

The public side is two methods. refreshBadge(int entryId) looks up both the entry and the badge view. If either is missing it returns false and does nothing. Otherwise it starts a GetSuperInfoTask exactly as the build does and returns true. refreshBadges() walks the ids in the new map, calls refreshBadge for each and returns how many fetches it started. Returning a count and a boolean costs nothing and lets a caller tell "nothing to refresh" apart from "refresh started" without knowing the entry list. Neither method looks at isCache, because the whole point is to fetch what a cached build skipped. The flag still means what it meant for the build itself.

The task's onSuccess also stays as it is for counts: zero or less leaves the badge untouched, larger counts fade it in over two seconds and cap the text at 99. One consequence is that a refresh whose count has dropped to zero does not hide a badge that is already showing. That matches the first fetch and keeps the two paths identical. A badge the user clicked away is already gone from the click handler, so the common case is covered.

The dot-shaped badge is built in two places today with the same eight lines. The text branch of getItemView uses it for info types other than 0, and so does onSuccess. Refreshed badges go through onSuccess too, so I move those lines into one private helper, showBadgeAsDot, and call it from both places. The inner class is non-static and already reads mContext, so it can call the helper directly. The behaviour is unchanged. It empties the text, sets the top and right margin from red_dot_margin_top and makes the view red_dot_height on each side. Both paths into the badge now share one definition of the dot.

Edge cases. Before any getView the map is empty, so refreshBadges returns 0 and refreshBadge returns false for every id. Group entries reach the map through their sub entries, because getItemView recurses for each non-separator sub entry, and a sub entry with an info URL is recorded under its own id. Separator entries build no tile and never enter the map. An entry with an empty info URL and only info text is not recorded, so refreshBadge on its id returns false. Its badge stays governed by the saved text. Calling refreshBadges twice quickly starts two fetches per tile. That is harmless: the second success only repeats the fade-in and sets the same text. Nothing serialises fetches in the build path either.

Concretely, take a column of entries 100 with an info URL, 101 with only info text, and 108 with neither. The grid is built after setCache(true). Under the present lines, 100's badge is never fetched, 101's badge follows the saved text, and the caller has no call that changes 100 short of rebuilding. Under the new lines the build behaves the same. Afterwards refreshBadges() starts one GetSuperInfoTask for 100 with its existing badge view and returns 1. refreshBadge(101) and refreshBadge(108) return false, and refreshBadge(100) returns true.

Now a build without the cache flag, where the map holds the same entries. The build itself already started the fetch for 100. A later refreshBadges() starts a second fetch and returns 1. The request sends the click time saved under "entry_lasttime_" plus the name, or "0" if the tile was never clicked, just as the first fetch did. So a refresh after a click asks the server relative to that click.

The comments need care. The isCache field comment and the info URL branch comment say the fetch is skipped when isCache is set. That stays true, but I extend both to say the badge can be fetched later. The setCache comment says the flag must be set before getView. I keep that and add that the skipped tiles can be fetched afterwards. The class header's note about setCache taking effect only before getView is still accurate.

A test should pin down several things. Both methods return false or 0 before getView. After a cached build, refreshBadges returns the number of tiles with an info URL, counting sub entries of groups and excluding text-only entries. After a rebuild from a list without the URL entry, refreshBadge on that id returns false. The dot badge from the text path should keep the same margins and square size as before.

@@ -103,9 +103,16 @@
     private LinearLayout mainView;
     
     /**
-     * When true, tiles skip the network badge fetch.
+     * When true, tiles skip the network badge fetch during getView; refreshBadges or refreshBadge
+     * can fetch it afterwards.
      */
     private boolean isCache;
+    
+    /**
+     * Entries with an info URL keyed by entry id, for the tiles built in the last getView; paired
+     * with the badge view that mTvMap holds under the same id.
+     */
+    private Map<Integer, Entry> mBadgeEntryMap = new HashMap<Integer, Entry>();
     
     /**
      * The entry list must be non-null, since its entries are read here. The summary's minimal
@@ -142,6 +149,7 @@
         mFlipLayoutList.clear();
         mEntryViewMap.clear();
         mEntryHeightMap.clear();
+        mBadgeEntryMap.clear();
         currentColumn = 0;
         mainView = new LinearLayout(mContext);
         mainView.setOrientation(LinearLayout.HORIZONTAL);
@@ -333,10 +341,14 @@
             
             mTvMap.put(entry.getId(), tvNew);
             
-            // A URL badge is fetched in the background and skipped when isCache is set. A text
-            // badge is shown only if its text differs from the text saved under "entry_info_" plus
-            // the entry name when this tile was last clicked.
+            // A URL badge is fetched in the background and skipped when isCache is set; either way
+            // the entry is recorded so refreshBadges can fetch it later. A text badge is shown only
+            // if its text differs from the text saved under "entry_info_" plus the entry name when
+            // this tile was last clicked.
+            // The recorded entry follows the same tile as the badge view just put in mTvMap.
+            mBadgeEntryMap.remove(entry.getId());
             if (!TextUtils.isEmpty(entry.getInfo_url())) {
+                    mBadgeEntryMap.put(entry.getId(), entry);
                     if (!isCache) {
                     new GetSuperInfoTask(mContext, tvNew, entry).execute2();
                     }
@@ -346,19 +358,11 @@
                     tvNew.setVisibility(View.GONE);
                 } else {
                     tvNew.setVisibility(View.VISIBLE);
-                    // Info type 0 shows the text; any other type empties the badge and makes it a
-                    // square of red_dot_height on each side.
+                    // Info type 0 shows the text; any other type shows the badge as a dot.
                     if (entry.getInfo_type() == 0) {
                         tvNew.setText(entry.getInfo_text());
                     } else {
-                        tvNew.setText("");
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvNew.getLayoutParams();
-                        int dotheight = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_height);
-                        params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_margin_top);
-                        params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_margin_top);
-                        params.height = dotheight;
-                        params.width = dotheight;
-                        tvNew.setLayoutParams(params);
+                        showBadgeAsDot(tvNew);
                     }
                 }
             }
@@ -502,6 +506,21 @@
     private static final int ENTRY_MINE = 108;
 
     /**
+     * Empties the badge and makes it a square of red_dot_height on each side, used for info types
+     * other than 0.
+     */
+    private void showBadgeAsDot(TangFontTextView tvNew) {
+        tvNew.setText("");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvNew.getLayoutParams();
+        int dotheight = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_height);
+        params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_margin_top);
+        params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_margin_top);
+        params.height = dotheight;
+        params.width = dotheight;
+        tvNew.setLayoutParams(params);
+    }
+
+    /**
      * Fetches the count for one entry's badge and updates the badge on success; errors and null
      * results leave the badge unchanged.
      */
@@ -558,14 +577,7 @@
                     if (mEntry.getInfo_type() == 0) {
                         tvNew.setText(count + "");
                     } else {
-                        tvNew.setText("");
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvNew.getLayoutParams();
-                        int dotheight = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_height);
-                        params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_margin_top);
-                        params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.red_dot_margin_top);
-                        params.height = dotheight;
-                        params.width = dotheight;
-                        tvNew.setLayoutParams(params);
+                        showBadgeAsDot(tvNew);
                     }
                 }
             }
@@ -584,10 +596,40 @@
     }
     
     /**
-     * Must be set before getView, since the flag is read while tiles are built.
+     * Must be set before getView, since the flag is read while tiles are built. Badges skipped
+     * because of it can be fetched afterwards with refreshBadges.
      */
     public void setCache(boolean isCache) {
         this.isCache = isCache;
+    }
+    
+    /**
+     * Fetches the badge of every tile from the last getView whose entry has an info URL, whether
+     * or not that build skipped the fetch because of setCache. Returns the number of fetches
+     * started; 0 before getView or when no tile has an info URL.
+     */
+    public int refreshBadges() {
+        int started = 0;
+        for (Integer id : mBadgeEntryMap.keySet()) {
+            if (refreshBadge(id)) {
+                started++;
+            }
+        }
+        return started;
+    }
+    
+    /**
+     * Fetches the badge of the tile built for the given entry id in the last getView. Returns
+     * false, and fetches nothing, when that build made no tile with an info URL for the id.
+     */
+    public boolean refreshBadge(int entryId) {
+        Entry entry = mBadgeEntryMap.get(entryId);
+        TangFontTextView tvNew = mTvMap.get(entryId);
+        if (entry == null || tvNew == null) {
+            return false;
+        }
+        new GetSuperInfoTask(mContext, tvNew, entry).execute2();
+        return true;
     }
     
     /**
